The auto-save setting can only be read on demand. When the settings screen flips it, any other part of the app that already read the value keeps the stale one until it happens to ask again. The editor builds its own settings object, so it never learns that the user just turned auto-save on or off. We need a way for interested code to be told the new value as soon as the stored setting changes, no matter which part of the app wrote it. Unregistering should stop the notifications and leave nothing tied to the preferences.

Today the DAO is a thin wrapper over one preferences file. `getIsAutoSaveOn` reads `IS_AUTO_SAVE_ON` with a default of false, and `setIsAutoSaveOn` writes it through an editor and calls `apply()`. Nothing else happens. The value is pulled, never pushed. The editor and settings view models each construct their own `UserConfigDao`, and the push-token service does too, so several instances sit over the same store. When the settings screen calls `setIsAutoSaveOn(true)`, the editor's instance only sees `true` if it calls `getIsAutoSaveOn()` again. Nothing prompts it to.

A concrete case makes the gap clear. Suppose the stored value is false and the editor has read it once. The user opens settings and turns the switch on, so `setIsAutoSaveOn(true)` runs on the settings DAO. Under the present code the preferences now hold true, but the editor keeps acting on false until something makes it read again. What I want is this: a listener registered on the editor's DAO receives `onAutoSaveChanged(true)` right after that write, without the editor polling.

The platform already has the right hook: `SharedPreferences.OnSharedPreferenceChangeListener`. Because the instances are built through `getSharedPreferences(NAME, 0)`, they probably share one underlying preferences object. So a change listener registered through any DAO sees writes made through every other DAO. That is exactly the cross-instance behaviour the task needs, and I get it without adding shared static state to this class. The alternative the code itself suggests would be to fire callbacks from inside `setIsAutoSaveOn`. That only catches writes made through the same instance, which is the case that matters least here, so I reject it.

The outward shape is a small nested interface, `OnAutoSaveChangedListener`, with a single `onAutoSaveChanged(boolean isOn)` method, plus `addOnAutoSaveChangedListener` and `removeOnAutoSaveChangedListener`. Since it is a Java interface with one abstract method, Kotlin callers such as the editor view model can pass a lambda. I keep the listener specific to auto-save rather than exposing raw preference keys. The keys are private constants, and leaking them would tie callers to the storage layout.

One platform detail shapes the fields. `SharedPreferences` holds its change listeners only weakly. If I registered an anonymous listener created inside `addOnAutoSaveChangedListener`, it could be collected and notifications would silently stop. So the preferences listener lives in a final field, `prefsListener`, for the lifetime of the DAO, and I add a comment saying why. It is an anonymous inner class rather than a lambda, to match the rest of the file, which uses no lambdas.

Registration is lazy. The preferences listener is registered when the first auto-save listener arrives, and unregistered when the last one is removed. A DAO that nobody observes, like the one the push-token service uses only for the migration flag, therefore never registers a listener with the preferences. The caller list is a `CopyOnWriteArrayList`. I use `addIfAbsent` so that adding the same listener twice does not deliver twice. Iteration is safe even if a listener removes itself from inside its own callback, and I avoid a concurrent modification exception without writing my own copying. A null listener is ignored on add, because otherwise it would fail only later, inside the notification loop. On remove, I unregister only when `remove` actually removed something and the list is now empty. Removing an unknown listener is then a harmless no-op.

Inside the preferences callback I filter on the key. Only `IS_AUTO_SAVE_ON` matters, so writes to `DATE_OF_LAST_DIALOG_SHOWN` or `IS_PUSH_MIGRATION_DONE` produce no calls. On newer platform versions, clearing the whole file reports a null key. After a clear, auto-save reads back as its default, false, so I treat a null key as a possible auto-save change too. The callback reads the current value with the same default of false that `getIsAutoSaveOn` uses, so listeners and readers never disagree. It then hands that value to a private `notifyAutoSaveChanged`.

Listeners should treat the argument as "the value now", not as "it toggled". A clear when the value was already false still produces a callback with false. Writing the same value again probably produces no callback, because the platform skips keys whose value did not change, but nothing in this class depends on that. Callbacks for writes made with `apply()` are probably delivered on the main thread, which suits view models updating UI state. I do not promise any thread in the interface documentation, though.

Nothing existing changes. `getIsAutoSaveOn`, `setIsAutoSaveOn`, the date and migration accessors, the stored keys, the date format and all three constructors stay exactly as they are. The no-argument and mask constructors that the Kotlin and Java callers use keep working, and existing callers need not register anything. The stored format is untouched, so saved settings from earlier installs read back the same. The only imports needed are `java.util.concurrent.CopyOnWriteArrayList` and the already imported `SharedPreferences`, whose nested listener type I reference by its qualified name.

A test should pin down several things. Registering a listener on one `UserConfigDao()` and calling `setIsAutoSaveOn(true)` on a second instance should deliver true to the first. Turning it off again should deliver false. A write to the dialog date should deliver nothing. After `removeOnAutoSaveChangedListener`, further toggles should reach no one. Adding the same listener twice should yield one call per change. The settings screen test, which already flips the switch and then checks the stored value, is a natural place for the cross-instance case.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.brabemex.android.estarap1.App;
 
@@ -21,6 +22,18 @@
     private final DateFormat dateFormat;
     private final Context context;
     private final SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnAutoSaveChangedListener> autoSaveListeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps its listeners only weakly, so this one is held here for as long as the DAO lives
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // a null key means the whole file was cleared, which resets auto-save to its default
+                    if (key == null || IS_AUTO_SAVE_ON.equals(key)) {
+                        notifyAutoSaveChanged(sharedPreferences.getBoolean(IS_AUTO_SAVE_ON, false));
+                    }
+                }
+            };
 
     public UserConfigDao(Context context) {
         this.context = context;
@@ -50,6 +63,26 @@
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(IS_AUTO_SAVE_ON, isOn);
         editor.apply();
+    }
+
+    /**
+     * Registers a listener that is told the new auto-save value whenever the stored setting changes,
+     * whether the change is written through this DAO or through any other one over the same preferences.
+     */
+    public void addOnAutoSaveChangedListener(OnAutoSaveChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.autoSaveListeners.addIfAbsent(listener) && this.autoSaveListeners.size() == 1) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+    }
+
+    /** Stops notifications to the listener; the preferences are released once no listener is left. */
+    public void removeOnAutoSaveChangedListener(OnAutoSaveChangedListener listener) {
+        if (this.autoSaveListeners.remove(listener) && this.autoSaveListeners.isEmpty()) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
     }
 
     public Date getDateOfLastDialogShown() {
@@ -82,6 +115,12 @@
         editor.apply();
     }
 
+    private void notifyAutoSaveChanged(boolean isOn) {
+        for (OnAutoSaveChangedListener listener : this.autoSaveListeners) {
+            listener.onAutoSaveChanged(isOn);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -90,4 +129,9 @@
             this();
         }
     }
+
+    /** Receives the current auto-save value each time the stored setting changes. */
+    public interface OnAutoSaveChangedListener {
+        void onAutoSaveChanged(boolean isOn);
+    }
 }
